The user review screen forgets which event was chosen whenever the system recreates it, for example after a rotation or after the app is killed in the background. The event list is fetched again and the spinner falls back to its first entry, so an expert halfway through reviewing one event's courses has to find that event again. The screen should come back with the same event selected, provided it is still in the user's list. If it is gone, or if the screen is opened fresh, the behaviour should stay as it is today.

The selected event lives only in the field eventId, which starts at -1, and the spinner's rows live only in listEvent, which starts as an empty ArrayList. When Android destroys the fragment and builds a new instance, both fields go back to those initial values. onViewCreated receives savedInstanceState but only hands it to super, so nothing in this class carries the choice across.

The platform's own view state probably does not help here. A Spinner can restore its selected position, but after a recreation its adapter is still empty when that happens, because the rows only arrive with the answer to callListEvents. By the time adapterSpinner.notifyDataSetChanged() runs, the restored position has most likely been dropped, and the spinner settles on its first row. The fragment therefore has to remember the choice itself and apply it once the rows exist.

I want to save the event id, not the row position. The field viTri holds a position, but the list is fetched anew and the server may return a different order or a different set of events. A position of 1 could then point at another event without anyone noticing, while an id either matches the right event or matches nothing. The id is an Int, so it goes into the Bundle with putInt and comes back with getInt, using -1 as the default.

Reading it back belongs in onCreate, not in onViewCreated. After a course tap, this fragment probably sits on the back stack without a view while UserReviewFragment is in front. If the device rotates twice in that state, the first recreated instance never reaches onViewCreated, so its eventId would still be -1 when onSaveInstanceState runs for the second rotation, and the choice would be lost. onCreate also runs for a fragment that has no view yet, so the id survives both rotations.

Applying the id belongs right after notifyDataSetChanged in the success callback. At that point listEvent is filled and the spinner has been told about it, but it has not been laid out again, so setSelection takes effect before the spinner reports a row. The first event should therefore not be reported, and its data not requested, on the way to the remembered one. The callback may also arrive after the user has left the screen, so the lookup goes through the nullable view and does nothing when there is none.

Take a list with the ids 12, 31 and 47, and a user who selected 31 before a rotation. Under the present code the new instance has eventId -1 and the spinner ends up on 12. With the change, onCreate sets eventId to 31, indexOfFirst returns 1, and the spinner moves to the second row. If the fresh list holds only 12 and 47, indexOfFirst returns -1, setSelection is not called, and the spinner keeps its default choice as it does now.

A fresh visit behaves as before. The menus and the expert screen create the fragment with ReviewUserFragment() and no arguments, so there is no saved state, eventId is -1, and no row matches unless an event really had that id. That constructor has to stay as it is, and it does. The comment on eventId does need correcting, because after a recreation the field can hold a real id before the spinner has reported anything.

A test should recreate the fragment with the second event selected and check that the second row is selected again once the events arrive. Further cases should cover an event missing from the new list, the same events in a different order, and two recreations in a row while the review screen is in front. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always placing a new one.

@@ -48,8 +48,10 @@
      */
     private var listEvent = ArrayList<ItemEvent>()
     /**
-     * Stays -1 until the spinner reports a selection, so a course tapped before that would open
-     * UserReviewFragment with -1.
+     * Id of the selected event. On a fresh visit it stays -1 until the spinner reports a
+     * selection, so a course tapped before that would open UserReviewFragment with -1. After a
+     * recreation it already holds the saved id, which restoreSelectedEvent looks up once the
+     * events have arrived.
      */
     private var eventId: Int = -1
     private lateinit var adapter: ReviewCourseAdapter
@@ -63,6 +65,18 @@
 
     override val actionBarLayoutRes: Int
         get() = R.layout.actionbar_default
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        eventId = savedInstanceState?.getInt(KEY_EVENT_ID, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVENT_ID, eventId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,12 +141,26 @@
                         // list changed in place; without this the spinner keeps showing stale
                         // rows.
                         adapterSpinner.notifyDataSetChanged()
+                        restoreSelectedEvent()
                     }
                 } else {
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                 }
             }
         )
+    }
+
+    /**
+     * Moves the spinner to the remembered event after the list has been loaded. The event is
+     * looked up by id, since its position may differ from the last time. If it is not in the list,
+     * the spinner keeps its own choice.
+     */
+    private fun restoreSelectedEvent() {
+        val position = listEvent.indexOfFirst { it.id == eventId }
+        if (position != -1) {
+            // The view is null if the user left the screen before the answer came
+            view?.findViewById<Spinner>(R.id.spiner)?.setSelection(position)
+        }
     }
 
     private fun initDropdown() {
@@ -230,4 +258,8 @@
         startActivity(Intent(context, ProfileFragment::class.java))
     }
 
+    companion object {
+        private const val KEY_EVENT_ID = "event_id"
+    }
+
 }
